Push notifications built by the standard builder path show their content as one line that gets cut off, so longer server messages can never be read in full from the notification shade. Integrators should be able to let such notifications expand to show the whole text. The current look stays the default.

In `show`, the non-RemoteViews path sets the content in two places: `setContentText` and `setTicker`. It never attaches a style. On current Android versions the content text of a notification without a style is a single line, and the expanded state only repeats that line. Push messages parsed from the server carry whatever `content` the backend sends, so anything longer than roughly one line is truncated. The user can only read the rest by tapping, and the tap opens an activity instead of showing the text.

The support library already in use offers `NotificationCompat.BigTextStyle`. With it the collapsed notification keeps looking as it does now, and the expanded notification shows the full text. I make this an opt-in setting on the singleton rather than always applying it. Some integrators may depend on the current compact look, and the manager's existing switch between layouts is also a private flag. I add a plain setter on the instance, because every caller goes through `getInstance()`. The RemoteViews path builds its own layout through the old `Notification` constructor and has no builder to attach a style to. The setter's comment says that path is unaffected rather than pretending to cover it.

The style is applied only when the option is on and `getContent()` is not empty. An empty big-text body would just add a blank expanded area. I also set the big content title to the message title, so the expanded header matches the collapsed one. The new call goes after the existing builder chain and before `builder.build()`. The flags and defaults set later on the built notification therefore do not interact with it. The field is a plain instance field defaulting to false. Nothing changes for the receive service, the click and cancel activities or the app push manager unless someone calls the setter.

Take a message with a 300-character content. Today, and with the option left off, both the collapsed and expanded notification show one truncated line. With the option on, the collapsed view is unchanged and the expanded view shows all 300 characters under the title. A message with empty content gets no style in either case. A test should check that the built notification has no template style when the option is off. With the option on, it should carry the full text in its big-text extra. With empty content, it should stay unstyled.

@@ -58,6 +58,19 @@
      * When true, show takes the RemoteViews layout path instead of the builder path.
      */
     private static boolean useRemoteViews = false;
+    /**
+     * When true, the builder path attaches a big-text style so the expanded notification shows
+     * the whole content instead of a single truncated line.
+     */
+    private boolean expandContent = false;
+
+    /**
+     * Turns the expandable big-text style of the builder path on or off. The RemoteViews path
+     * keeps its own layout either way.
+     */
+    public void setExpandContent(boolean expandContent) {
+        this.expandContent = expandContent;
+    }
 
     private PushNotificationManager() {
         notificationCount = 0;
@@ -128,6 +141,11 @@
                .setDefaults(Notification.DEFAULT_ALL)//设置声音、震动、灯光效果.
                .setSmallIcon(pushComponentConfig.getSmallLauncherIcon())//设置小图标
                .setLargeIcon(loadLargeIcon(context, pushComponentConfig.getLargeLauncherIcon()));//设置大图标
+        if (expandContent && !StringUtils.isEmpty(notificationMsg.getContent())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationMsg.getContent())
+                    .setBigContentTitle(notificationMsg.getTitle()));
+        }
 
         // The flags set on the built notification take effect last, so FLAG_AUTO_CANCEL dismisses
         // the notification on click despite setAutoCancel(false).
